Every flush sends the entire stored table in one PutRecords request. The service accepts at most 500 records per request, so once more than 500 events pile up (for example after a long offline period), the request is rejected. That rejection probably falls into the "drop unsent records" path, and every stored event is lost. Flushes should send the oldest events in batches the service accepts and keep the rest for later flushes.

Today `run` queries the "records" table with no selection, no order and no limit. It then builds one `PutRecordsRequestEntry` per row and sends them all in a single `putRecords` call. Kinesis documents a hard cap of 500 records per PutRecords request. A larger request is refused as a whole with a validation error before any record is written. That error reaches the catch block as an `AmazonServiceException`. It is a client-side 400, not a 5xx or throttling error, so `DEFAULT_RETRY_CONDITION` probably does not count it as retryable. `isTransientError` probably does not either, though that still has to be checked. The branch then runs `writable.delete("records", null, null)` and clears the table. So the moment the backlog is largest, which is after the device has been offline or throttled for a while, the dispatcher throws everything away. The table also never drains on its own, because every later flush hits the same limit.

The fix is to cap how many rows one flush reads. `SQLiteDatabase.query` already takes `orderBy` and `limit` arguments, and the call passes null for `orderBy` and uses the overload without `limit`. Filling them in with "_id ASC" and a limit of 500 keeps the change inside the query. Nothing has to be read and then thrown away in memory. Ordering by `_id` makes each batch the oldest events first, so a backlog drains in insertion order and no old row waits behind newer ones. I put the 500 in a named class constant so the number and the reason for it live in one place.

Take 600 stored rows. Today one request carries 600 entries, the service rejects it, and all 600 rows are deleted. With the cap, the first flush sends rows in `_id` order up to the 500th and deletes whichever of those the service accepts. The other 100 stay for the next flush. With 3 stored rows nothing changes: all 3 are read and sent exactly as before. With an empty table, "No events." is still logged and false is returned.

The rest of the method does not change. Result entries are still matched to `rows` by index, and that stays correct because `rows` holds exactly the entries that were sent. Real non-transient errors still clear the whole table, rows beyond the batch included. That is the existing policy for those errors, and this fix is not meant to change it. I also don't trigger an extra flush when a batch is full. The leftover rows go out with the next scheduled flush through `eventStore.execute(new RecordDispatcher(this))`, the same as today. The per-request byte limit is a separate concern and out of scope here.

The file's header comment and the comment above the query both say the whole table goes out in one request, so both need rewording. A test should store 501 rows and check three things: the request carries 500 entries, they are the 500 lowest ids, and the remaining row survives the flush.

@@ -1,6 +1,7 @@
 /*
- * Runs as a database transaction that reads every stored event row, stamps each row with the
- * tracking id and times, and sends them all in one PutRecords call to the sender's stream. Rows
+ * Runs as a database transaction that reads the oldest stored event rows, at most
+ * MAX_RECORDS_PER_REQUEST of them, stamps each row with the tracking id and times, and sends them
+ * in one PutRecords call to the sender's stream. Rows beyond the batch wait for the next flush. Rows
  * the service accepts are deleted one at a time, and rejected rows stay. When an exception
  * escapes, the method either keeps all rows or clears the whole table. The boolean result reports
  * whether any row was deleted.
@@ -26,6 +27,9 @@
 
 final class RecordDispatcher implements EventDatabase.Transaction {
 
+    // PutRecords accepts at most 500 records per request; a larger request is rejected as a whole.
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
     private KinesisSender sender;
 
     RecordDispatcher(KinesisSender sender) {
@@ -36,9 +40,10 @@
     public boolean run(SQLiteDatabase writable) {
         List<KinesisSender.EventRecord> rows = new ArrayList<KinesisSender.EventRecord>();
 
-        // Every row is read with no limit or order, so one flush sends the whole table in a single
-        // request.
-        Cursor cursor = writable.query("records", null, null, null, null, null, null);
+        // Rows are read oldest first and capped at MAX_RECORDS_PER_REQUEST, so one flush never
+        // builds a request the service would reject for its size. The rest stay for later flushes.
+        Cursor cursor = writable.query("records", null, null, null, null, null, "_id ASC",
+                String.valueOf(MAX_RECORDS_PER_REQUEST));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
